The stage results pane builds its documents view on the first run and reuses it from then on, always with the connection it was given that first time. When a later run comes from a different connection, the pane shows the new documents, but anything the view does with them still goes to the old connection. That can read from or change the wrong server. The pane should always act through the connection that produced the documents it shows. A run on the same connection should keep the current view as it does today.

Every time results arrive, showResults receives a Connection. That value matters only on the first call, when docs is null and the DocsView is built with it. On every later call the branch is skipped: the model gets the new documents, the status line is updated and the view is brought to the top. The connection argument is ignored from then on. The field's own comment says so: the view "is then kept and reused for every later run".

The DocsView is given a connection, a scheduler and a feature flag. So it probably does more than paint documents. It probably runs actions such as editing, copying or opening a document through that connection. If the aggregation builder moves to another connection, the pane still shows the right documents, because they come through the shared model. Any action on them, though, goes to the connection of the first run. Nothing in the pane signals this, and the status line gives no hint either.

Here is a concrete case. The first run on connection A returns 150 documents. The loop reads 101, more is true, 100 are shown and the status begins "First 100 documents". The view is now bound to A. A later run on connection B returns 40 documents. Today the model gets those 40 and the status says "40 documents …", but the view still holds A. With the change, the second run notices that the connection differs. It fills a new model with the 40 documents, builds a new view bound to B and disposes the old view. A third run on B reuses the view built for B.

I keep track of which connection the current view was built with in a new private field, set whenever a view is built. The decision to rebuild is then simple: rebuild when there is no view yet, or when the incoming connection is not the one recorded. I compare by identity. I don't know whether Connection defines equals, and the builder probably keeps one Connection object per open connection. Identity therefore means "same connection" here. The worst case is that the builder hands over a fresh object for the same server. Then the pane rebuilds the view more often than needed, which costs the tree state but is never wrong.

The other option the code suggests is to keep the view and hand it the new connection. DocsView takes the connection only in its constructor, and nothing here calls a setter on it, so I would be guessing at an API. Rebuilding uses only what the file already calls, plus dispose on the old view: the same constructor, getTree, the FocusIn listener and ContextMenuInstaller.install. It also makes sure the scheduler and style provider start clean for the new connection.

The model needs thought. Today it is a single final instance shared by the only view ever built. If I build a second view on the same Model, the disposed view may still hold listeners on it. I can't rely on DocsView removing them on dispose. So the model is replaced together with the view. The field becomes non-final and starts out null, since the first results always build a view and with it a model. Order matters too. Today setDocuments runs before the view is built, so the view sees the documents when it is built. I keep that order: decide whether to rebuild, replace the model if so, set the documents, and only then build the view. On a run that reuses the view, the sequence is exactly today's: setDocuments on the existing model, then the status, then show.

The setup that lives inline in showResults today moves into one private method that builds a view for a given connection. That covers the construction in the stack body, the focus listener calling onActivated, and the key bindings from fillContextMenu. The first build and every rebuild then go through the same code, and a subclass that extends fillContextMenu, as the side panel does, gets its bindings on every new view. fillContextMenu now runs once per build instead of once per pane. The side panel only adds items there, so that should be harmless, but it is the one behaviour a subclass might notice.

The old view is disposed only after the new one exists. Up to the show call, the stack's topControl is usually the pending layer, because a run normally calls showPending first. A few lines later, after the status is set, showResults calls show(docs), which sets the new view as topControl and lays out the body. So no layout happens while a disposed control is on top. If showResults ever comes without showPending before it, topControl may briefly point at the disposed view, but no layout happens before show replaces it.

getActivePaneDocs returns the docs field, so after a rebuild callers get the new view. A caller holding the old one would now hold a disposed control. In this class the view is asked for when needed rather than kept, so that is probably acceptable. clear and showPending still take a connection and ignore it. Clearing only brings the note to the top and keeps the model and view, and the next results decide whether the view must change, so they need nothing new.

Two comments become false and need mending. One is the javadoc on docs, which promises reuse for every later run. The other is the comment inside showResults saying the view is built once. The javadoc now says the view is reused on the same connection and rebuilt for another. The new method carries the explanation of the focus listener and key bindings.

A test should run the pane twice on the same connection and check that getActivePaneDocs returns the same instance both times. It should then run on a second connection and check three things: a different instance comes back, the first one is disposed, and its model holds the second run's documents. It should also check that the status text still follows the same rules, for example 40 results giving "40 documents of the collection, …" when there is no stage data.

@@ -62,11 +62,18 @@
     private final StackLayout stack = new StackLayout();
     private final Label placeholder;
     private final Composite pending;
-    private final Model model = new Model();
-    /**
-     * This stays null until the first results; it is then kept and reused for every later run.
+    /**
+     * Replaced together with the documents view, so a new view never shares a model with a
+     * disposed one; null until the first results.
+     */
+    private Model model;
+    /**
+     * This stays null until the first results; it is then reused for every later run on the same
+     * connection, and built anew when results come from another connection.
      */
     private DocsView docs;
+    /** The connection the documents view was built with; null while there is no view. */
+    private Connection docsConnection;
     private StageResultState state = StageResultState.Empty;
     /**
      * The cancel action of the current run, set by showPending; the Cancel link does nothing while
@@ -166,6 +173,19 @@
         body.layout(true);
     }
 
+    /**
+     * Builds the documents view in the stack body for the given connection. Focus on it selects the
+     * stage, and its key bindings come from fillContextMenu, which a subclass may extend.
+     */
+    private DocsView createDocs(Connection connection) {
+        DocsView view = new DocsView(body, model, new Scheduler(), connection, new StyleProvider(), AppFeature.AGGREGATION_EDITOR);
+        view.getTree().addListener(SWT.FocusIn, e -> onActivated());
+        ContextMenuBuilder keys = new ContextMenuBuilder();
+        fillContextMenu(keys);
+        ContextMenuInstaller.install(view.getTree(), keys);
+        return view;
+    }
+
     @Override
     void showResults(Connection connection, MongoCursor results, Duration executionDuration, StageData inputStageData,
             StageData outputStageData) {
@@ -183,15 +203,22 @@
             results.close();
         }
         boolean more = read.size() > SAMPLE_LIMIT;
+        // The view acts on its documents through the connection it was built with, so results
+        // from another connection need a new view and model; the same connection keeps both.
+        boolean rebuild = docs == null || docsConnection != connection;
+        if (rebuild) {
+            model = new Model();
+        }
         model.setDocuments(more ? read.subList(0, SAMPLE_LIMIT) : read);
-        if (docs == null) {
-            // The view is built once, in the stack body. Focus on it selects the stage, and its
-            // key bindings come from fillContextMenu, which a subclass may extend.
-            docs = new DocsView(body, model, new Scheduler(), connection, new StyleProvider(), AppFeature.AGGREGATION_EDITOR);
-            docs.getTree().addListener(SWT.FocusIn, e -> onActivated());
-            ContextMenuBuilder keys = new ContextMenuBuilder();
-            fillContextMenu(keys);
-            ContextMenuInstaller.install(docs.getTree(), keys);
+        if (rebuild) {
+            DocsView previous = docs;
+            docs = createDocs(connection);
+            docsConnection = connection;
+            if (previous != null) {
+                // The old view is disposed only after the new one exists; show below then puts
+                // the new one on top before the body is laid out again.
+                previous.dispose();
+            }
         }
         // For example, more than 100 results, with no input or output stage data and a run of 12
         // ms, give "First 100 documents of the collection, 12 ms".
